Opening downloadable font files only lets a caller ask for a style made of Typeface bits, so the only weights that can be requested are 400 and 700. A family that ships light, medium or semibold files cannot be asked for those weights. Matching also rounds weight differences down to whole hundreds. As a result, a 350 file listed before the 400 file wins a regular request even though 400 matches exactly.

Callers should be able to ask for any weight from 1 to 1000 together with italic or upright. The closest file should really be the closest one. Requests made with style bits must keep picking what they pick for ordinary families.

Today createFromUris opens every FontInfo through the ContentResolver and builds a Font from each non-null descriptor with that file's weight, slant and TTC index. It gathers the fonts into one FontFamily and asks findBestFont which member to use as the typeface style. The request arrives as an int of Typeface style bits. findBestFont turns it into a FontStyle of weight 700 or 400 and slant 1 or 0, so those are the only four targets a caller can express. Any file at 300, 500 or 600 can only ever win as the nearest neighbour of 400 or 700, never because someone asked for it.

The second weakness is in styleDistance. It charges 2 for a slant mismatch and adds the absolute weight difference divided by 100 with integer division. Anything within 99 units of the target costs the same as an exact match. Take two upright fonts, the first at 350 and the second at 400, and a regular request. Both score 0, the strict < keeps the earliest, and the 350 font wins although 400 is exact. The same happens with 450 against 400 and with 650 against 700. With fixed target weights of 400 and 700 this was rarely visible. Once arbitrary weights can be requested it matters a lot: a target of 350 against files at 300 and 400 would tie, and the file order would decide.

I want to add an entry point that takes a weight and a boolean for italic, and a matching rule measured in single weight units. The distance keeps the existing trade-off between slant and weight, scaled up by 100. A slant mismatch costs 200 and each unit of weight difference costs 1. For weights that are whole hundreds, which is nearly every real font, the new value is exactly 100 times styleDistance. Families of that kind therefore rank identically under both rules, including ties, and requests made with style bits keep picking the same member for them.

Example: a bold italic request against 400 italic and 700 upright scores 3 and 2 under styleDistance, and 300 and 200 under the new rule. Either way the 700 upright font is chosen. Only fonts whose weights fall between hundreds behave differently. For the 350-then-400 family with a regular request, the scores become 50 and 0, and the 400 font wins.

I considered rewriting the rule completely, for example preferring slant over weight, or breaking ties toward heavier fonts for bold requests as CSS font matching does. That would change which member ordinary families get through the existing style path. TypefaceLoader calls findBestFont(family, style) directly, and nothing asks for that. Scaling the existing formula keeps the trade-off the file already encodes and removes only the rounding.

I keep styleDistance public and unchanged, because other code may call it. The new rule goes into a separate public static method, exactDistance, whose comment states how it relates to styleDistance. That makes the relationship something a test can check directly.

For the request side, I move the bit-to-FontStyle mapping into a private helper, styleFor, so that the 700/400 and slant 1/0 choice lives in one place. findBestFont(family, style) becomes a thin wrapper over a new overload findBestFont(family, FontStyle). The FontStyle overload owns the loop, with the same start at index 0 and the same strict < that keeps the earliest font among ties. TypefaceLoader's call passes an int, so overload resolution still picks the int version and it compiles as before.

createFromUris gets the same treatment. The style version becomes a one-line delegation. A new public overload takes an int weight and a boolean italic. The shared body moves into a private method that receives the target FontStyle. The loading loop, the descriptor handling, the suppressed close failures and the skip on IOException stay exactly as they are. Only the final findBestFont call receives the prepared target instead of the style bits.

Weight validation needs care. The FontStyle constructor throws IllegalArgumentException for weights outside 1 to 1000. If I built the target after opening the files, the outer catch would turn that into null, but only after every descriptor had been opened and every font built for nothing. I check the range against FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX in the public overload instead, and return null at once. That matches the file's convention of giving null rather than throwing, and it keeps bad requests away from the ContentResolver. Weights 1 and 1000 themselves are accepted.

The other edge cases stay as they were. An empty or entirely unreadable set of files still leaves the builder null and returns null. The chosen member's style still becomes the typeface style through CustomFallbackBuilder, so a request for 500 in a family without a 500 file gives a typeface styled at whatever weight was actually nearest, not at 500. For a 500 request against upright 400 and 600 files, the distances are 100 each. The earlier file wins, which is the same tie rule as before. The class header comment needs a sentence saying a request can now be an exact weight with a slant. The findBestFont comments need to describe the new ranking rather than integer division.

Tests should pin down five things. exactDistance equals 100 times styleDistance for whole-hundred weights. The 350-before-400 family now yields the 400 font for a regular request. A medium request picks a 500 file from a family of 300, 500 and 700. Weights 0 and 1001 give null without touching the resolver. The bold italic example above still picks the 700 upright member through the style path.

createFromResource is untouched. It builds a single-font family and takes that font's style, so there is nothing to match there.

@@ -3,7 +3,8 @@
  * resource or from font files described by FontsContractCompat.FontInfo and opened through the
  * ContentResolver. Loaded files are gathered into one FontFamily, and findBestFont picks the
  * member whose style is closest to the requested one; that member's style becomes the typeface
- * style. Failures give null instead of an exception.
+ * style. A request is either Typeface style bits or an exact weight from 1 to 1000 together with
+ * italic or upright. Failures give null instead of an exception.
  */
 package font;
 
@@ -41,7 +42,26 @@
         }
     }
 
+    /**
+     * Bold asks for weight 700 and otherwise 400; italic asks for the italic slant.
+     */
     public final Typeface createFromUris(Context context, FontsContractCompat.FontInfo[] fileInfos, int style) {
+        return buildTypeface(context, fileInfos, styleFor(style));
+    }
+
+    /**
+     * Asks for an exact weight, such as 300 for light or 500 for medium, instead of the two
+     * weights that style bits can express. A weight outside 1 to 1000 gives null before any file
+     * is opened.
+     */
+    public final Typeface createFromUris(Context context, FontsContractCompat.FontInfo[] fileInfos, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            return null;
+        }
+        return buildTypeface(context, fileInfos, new FontStyle(weight, italic ? 1 : 0)); // FONT_SLANT_ITALIC = 1 FONT_SLANT_UPRIGHT = 0
+    }
+
+    private Typeface buildTypeface(Context context, FontsContractCompat.FontInfo[] fileInfos, FontStyle target) {
         ContentResolver resolver = context.getContentResolver();
         try {
             // Stays null until the first file loads; that font starts the family and later ones
@@ -85,7 +105,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
+            Font bestFont = findBestFont(family, target);
             return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
         } catch (Exception ex) {
             return null;
@@ -93,27 +113,35 @@
     }
 
     /**
-     * Needs at least one font in the family, since it starts from index 0. Bold asks for weight
-     * 700 and otherwise 400; italic asks for slant 1. The strict < keeps the earliest font among
-     * ties.
+     * Bold asks for weight 700 and otherwise 400; italic asks for slant 1. See the FontStyle
+     * overload for how members are compared.
      */
     public static Font findBestFont(FontFamily family, int style) {
-        int weight;
-        int i;
-        weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        i = (style & Typeface.ITALIC) != 0 ? 1 : 0; // FONT_SLANT_ITALIC = 1 FONT_SLANT_UPRIGHT = 0
-        FontStyle targetStyle = new FontStyle(weight, i);
+        return findBestFont(family, styleFor(style));
+    }
+
+    /**
+     * Needs at least one font in the family, since it starts from index 0. Members are ranked by
+     * exactDistance to the target; the strict < keeps the earliest font among ties.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle targetStyle) {
         Font bestFont = family.getFont(0);
-        int minDiff = styleDistance(targetStyle, bestFont.getStyle());
+        int minDiff = exactDistance(targetStyle, bestFont.getStyle());
         for (int i2 = 1; i2 < family.getSize(); i2++) {
             Font font = family.getFont(i2);
-            int diff = styleDistance(targetStyle, font.getStyle());
+            int diff = exactDistance(targetStyle, font.getStyle());
             if (diff < minDiff) {
                 bestFont = font;
                 minDiff = diff;
             }
         }
         return bestFont;
+    }
+
+    private static FontStyle styleFor(int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        int slant = (style & Typeface.ITALIC) != 0 ? 1 : 0; // FONT_SLANT_ITALIC = 1 FONT_SLANT_UPRIGHT = 0
+        return new FontStyle(weight, slant);
     }
 
     /**
@@ -125,4 +153,15 @@
         return ((target.getSlant() == candidate.getSlant() ? 0 : 2)
                 + Math.abs(target.getWeight() - candidate.getWeight()) / 100);
     }
+
+    /**
+     * Like styleDistance, but measured in single weight units: a slant mismatch costs 200 and each
+     * unit of weight difference costs 1. For weights that are whole hundreds it is exactly 100
+     * times styleDistance, so such families rank the same under both; in between, 350 and 450 no
+     * longer tie with an exact 400.
+     */
+    public static int exactDistance(FontStyle target, FontStyle candidate) {
+        return ((target.getSlant() == candidate.getSlant() ? 0 : 200)
+                + Math.abs(target.getWeight() - candidate.getWeight()));
+    }
 }
